On the done-page ad card, only the first click on an ad is counted as "DoneCards_Clicked". Once a click swaps in a replacement ad, later clicks still trigger swaps but are never counted, so the card's click analytics undercount. Every click on the card should be counted.

When the holder is bound, bindViewHolder gives currentCard a listener that calls loadAd and then logs "DoneCards_Clicked" with CardName "Ad". loadAd then swaps in a replacement, either from NativeAdCache or from a fresh Done loader. In both branches it attaches its own anonymous listener, and that listener only calls loadAd(binder). So from the second click on, every click still swaps the ad but never reaches Analytics. Take three clicks on one card. Today the first click logs one event and the next two log nothing, so the total is 1. It should be 3. The javadoc on loadAd calls the attached listener "the same" as the bind one, and that is not true today.

Adding the log call to each of the two anonymous listeners would fix it, but that leaves three hand-copied listeners that must stay in sync. That mismatch between the copies is exactly where this gap sits. Instead, I add one private helper that attaches the swap-and-count listener to a given ad for a given binder, and use it in both loadAd branches. bindViewHolder already does the same thing in the same order (loadAd, then logEvent), so its behaviour matches the helper and I leave it alone. In the network branch, list.get(0) was just stored in currentCard, so passing currentCard to the helper attaches the listener to the same object as before.

Nothing else moves. The destroyed check in onAdLoaded still returns before any listener is attached, so an ad released after recycle gets no listener. pendingLoader still gates loadAd, so a click made while a load is in flight is now counted even though it starts no second load. That matches how the bind listener already logs no matter what loadAd does. The "DonePage_Card_Viewed" event and its cardTracked guard are untouched. I update the loadAd javadoc so it says the attached listener also counts the click.

A test should click the initial ad, then click the ad that comes back from NativeAdCache, and expect two "DoneCards_Clicked" events. It should do the same through the loader path with a stubbed onAdLoaded. It should also check that a load finishing after recycle attaches nothing.

@@ -45,8 +45,22 @@
     }
 
     /**
-     * The replacement is bound straight into the given binder, and the same click listener is
-     * attached to it, so every later click repeats the swap.
+     * Every ad this card shows gets the same listener: a click swaps in a replacement and is
+     * counted, whether the ad came from the first bind or from an earlier swap.
+     */
+    private void attachClickListener(final NativeAdBinder binder, NativeAdWrapper ad) {
+        ad.setClickListener(new NativeAdWrapper.ClickListener() {
+            @Override
+            public void onClick() {
+                loadAd(binder);
+                Analytics.logEvent("DoneCards_Clicked", "CardName", "Ad");
+            }
+        });
+    }
+
+    /**
+     * The replacement is bound straight into the given binder, and a listener that swaps and
+     * counts the click is attached to it, so every later click repeats both.
      */
     private void loadAd(final NativeAdBinder binder) {
         if (pendingLoader == null) {
@@ -57,12 +71,7 @@
                 }
                 currentCard = pollNativeAd;
                 binder.fillNativeAd(currentCard);
-                currentCard.setClickListener(new NativeAdWrapper.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        loadAd(binder);
-                    }
-                });
+                attachClickListener(binder, currentCard);
             } else {
                 pendingLoader = AdManager.createAd("Done");
                 pendingLoader.load(new AdLoadListener() {
@@ -84,12 +93,7 @@
                             }
                             currentCard = list.get(0);
                             binder.fillNativeAd(currentCard);
-                            list.get(0).setClickListener(new NativeAdWrapper.ClickListener() {
-                                @Override
-                                public void onClick() {
-                                    loadAd(binder);
-                                }
-                            });
+                            attachClickListener(binder, currentCard);
                         }
                     }
 
